Loading a VCF file with even one data line that has fewer columns than the loader expects currently aborts the whole load. Typical causes are a truncated last line, spaces instead of tabs, or a sites-only file used with a configuration that reads sample columns. Nothing useful is said, the rest of the data is never read and the main window is never rebuilt.

Such lines should instead be skipped and the rest of the files loaded normally. After loading, the user should see one warning saying how many lines were skipped in each file, with the first few identified by file, line number and reason.

Today `buildEntry` splits a data line on tabs and reads `column[7]` as the INFO column straight away. The comment above it says the line needs at least eight columns, but nothing checks this. For every field whose source is `column`, it also indexes `column[(f.columnNum)]` without comparing against the length of the split. So any data line shorter than the configuration assumes makes array indexing throw `ArrayIndexOutOfBoundsException`.

In `loadData` the only handler around the read loop catches `IOException`, and the index exception is a runtime exception. It therefore escapes the loop, the per-file handler and `loadData` itself. It probably goes up through the thread FixedConfig starts, since FixedConfig simply constructs the loader and calls `loadData(vcfFiles)`.

The consequences are all bad. Entries already read stay in the list. Later files are never opened. `isProject`, `setColumnTypes` and the rebuild of `GUI_Main` never happen. The cursor set by `ChangeCursor.Wait()` is never reset on that path. The user gets no message naming the file or line.

Take a concrete line: "chr1", "100", ".", "A", "G" joined by tabs. That is five columns. Today `column[7]` throws on the first such line and the load stops there. With the change, the line is skipped and the loader moves on. The user is told, for example, "a.vcf, line 37: expected at least 8 tab-separated columns, found 5".

A second case is a sites-only file with exactly eight columns, loaded with a configuration that has a `column` field with `columnNum` 9. Today the INFO read succeeds, but `column[9]` throws. With the change, the same line is reported as "no column 9 for the configured fields, found 8 columns" and skipped.

I want `buildEntry` to decide whether a line is usable, because it is the only place that knows which columns the fields need. The caller should decide what to do about it. A checked exception is the cleanest way to carry the reason out. I will add a small private static exception class inside the loader and declare it on `buildEntry`. The loader catches it around the single call, counts the line and moves on.

Returning null from `buildEntry` is another option, but then the reason text would have to travel some other way. It would also be too easy to confuse null with an entry that the filter rejected. Catching `ArrayIndexOutOfBoundsException` in the loop is also possible, but it would swallow real indexing bugs elsewhere, such as in `passFilter`, and it gives no useful reason to show the user.

The checks are explicit. If the split has fewer than eight parts, the line is rejected before INFO is touched. Inside the field loop, a `column` field whose `columnNum` is at or beyond the split length rejects the whole line.

I thought about storing null for a missing column, as the INFO branch does for a missing key. I decided against it. A missing key is normal VCF content, but a missing column means the line does not match the layout the configuration describes. Storing null would leave an entry whose positions look valid but whose data is wrong.

There is a subtle edge case. `split("\\t")` without a limit drops trailing empty strings. A line whose last columns are empty therefore counts as shorter than it looks. Today such a line throws. Afterwards it is rejected with the counted length. I keep the split as it is, so no line that loads today is read differently, and I note the effect in the comment.

In the loader, a malformed line must not be counted as kept. It must not reach `passFilter`, which would probably be confused by a half-built entry, and it must not reach `entryList`. I set the local entry to null in the catch and require it to be non-null alongside `passFilter`. That way control still falls through to the progress-update block at the bottom of the loop body, and skipped lines still move the bar. I avoid `continue` for that reason. `entryCount` only increases for kept entries, so the memory check interval and the every-thousand progress rule behave exactly as before.

To say where a line is, I need a per-file line number. I increment it next to `bytesRead` for every physical line, including `##` meta lines, the `#CHROM` header and blank lines. The reported number then matches what a text editor shows.

Each file gets a malformed counter declared next to the reader, outside the try block. The count is folded into the running total, the console and a per-file summary after the try/catch rather than inside it. That way a file cut short by an `IOException` still has its skipped lines counted.

Only the first few examples are recorded: five, held in a class constant. A file with every line broken should not produce a dialog with thousands of rows. The per-file summary still gives full counts.

The report is shown once, after the new `GUI_Main` has been built and drawn, so the dialog appears over the window the user will work in. It uses `GUI_WarningDialog.display`, which the loader already calls from this same thread when a file cannot be opened. Its text gives the total, then one line per affected file, then the examples, then "... and N more" when the total exceeds the example limit. When nothing was skipped, no dialog appears, so clean loads look exactly as they do now.

The low-memory abort path still resets everything and returns early. It shows no skipped-line report, because all loaded data is discarded there anyway. The existing "Load completed" console line is unchanged. An extra console line appears only for files that had skipped lines. The class header comment and the `buildEntry` comments need updating, since they would otherwise still describe every data line as becoming an entry.

A test should pin down several things. Load one file that mixes good lines, a five-column line and, under a configuration with `columnNum` 9, an eight-column line. The entry list should hold exactly the good lines that pass the filter. The load should reach the rebuilt window. The report should give the total, the per-file count and the correct line numbers counted from the first line of the file, header lines included. A second file that cannot be opened should still produce its existing error dialog. A file with more than five bad lines should show five examples and the "more" remainder.

@@ -1,7 +1,9 @@
 /*
  * Reads the chosen VCF files on the thread that FixedConfig starts, turning each data line into a
- * VcfEntry laid out by the configured fields. Only entries that pass FixedConfig.passFilter are
- * appended to the shared entry list. The progress bar follows characters read against the total
+ * VcfEntry laid out by the configured fields. Data lines with too few columns for those fields are
+ * skipped instead of stopping the load, and one warning after the last file tells how many were
+ * skipped and where. Only entries that pass FixedConfig.passFilter are appended to the shared
+ * entry list. The progress bar follows characters read against the total
  * file size, and a periodic memory check can reset everything and stop the load. After the last
  * file, the data is marked as a project and the main window is replaced by a freshly built
  * GUI_Main.
@@ -23,16 +25,32 @@
     
     FixedConfig pFixedConfig;
     
+    // How many skipped data lines are listed by file and line number in the warning shown after
+    // loading; the rest are only counted.
+    private static final int maxMalformedExamples = 5;
+    
+    // Thrown by buildEntry when a data line does not have the columns the configured fields need.
+    private static class MalformedLineException extends Exception {
+        public MalformedLineException(String message) {
+            super(message);
+        }
+    }
+    
     public FixedDataLoader(FixedConfig t_pFixedConfig) {
         System.out.printf("\n->FixedDataLoader::FixedDataLoader(%s)\n",t_pFixedConfig);
         pFixedConfig = t_pFixedConfig;        
     }
         
-    // Build an entry from the VCF entry
-    private VcfEntry buildEntry(String line, String sampleName) {
+    // Build an entry from the VCF entry. Throws MalformedLineException, with the reason, when the
+    // line is too short for the INFO column or for any configured column field.
+    private VcfEntry buildEntry(String line, String sampleName) throws MalformedLineException {
                     // The line needs at least eight tab-separated columns, since column[7] is the
-                    // VCF INFO column.
+                    // VCF INFO column. Shorter lines are rejected; split drops trailing empty
+                    // columns, so those count as missing.
                     String [] column = line.split("\\t");
+                    if (column.length < 8) {
+                        throw new MalformedLineException("expected at least 8 tab-separated columns, found " + column.length);
+                    }
                     String info = column[7];
                     VcfEntry entry = new VcfEntry();
                     
@@ -44,7 +62,10 @@
                         EntryField f = iField.next();                        
                         if (f.from.equals("column")) {
                             // columnNum is a zero-based index into the split line, so 1 picks the
-                            // POS column.
+                            // POS column. A field beyond the last column rejects the whole line.
+                            if (f.columnNum >= column.length) {
+                                throw new MalformedLineException("no column " + f.columnNum + " for the configured fields, found " + column.length + " columns");
+                            }
                             entry.data.add(column[(f.columnNum)]);
                         }
                         else if (f.from.equals("INFO")) {
@@ -74,6 +95,21 @@
                     return entry;
     }
     
+    // Tells the user, in one warning, how many data lines were skipped in each file and lists the
+    // first few of them with their line numbers and the reason.
+    private void reportMalformedLines(int total, StringBuilder summary, StringBuilder examples) {
+        StringBuilder message = new StringBuilder();
+        message.append("Skipped ").append(total).append(total == 1 ? " data line" : " data lines");
+        message.append(" that did not have the columns needed by the configured fields.\n\n");
+        message.append(summary);
+        message.append("\nFirst skipped lines:\n");
+        message.append(examples);
+        if (total > maxMalformedExamples) {
+            message.append("... and ").append(total - maxMalformedExamples).append(" more\n");
+        }
+        GUI_WarningDialog.display("Warning", message.toString());
+    }
+    
     // Loads in the actual data (assuming configuration information has been parsed from a config file).
     public void loadData(File [] files) throws InterruptedException {
         
@@ -90,6 +126,12 @@
             filesLength += files[f].length();            
         }
         FileInputStream fstream = null;
+        
+        // Data lines that cannot be turned into entries are skipped and counted; the first few are
+        // kept with file name and line number so the user can find them.
+        int malformedTotal = 0;
+        StringBuilder malformedSummary = new StringBuilder();
+        StringBuilder malformedExamples = new StringBuilder();
             
         for (int f = 0;f<files.length;f++) {
             String fileName = files[f].toString();                      
@@ -108,6 +150,10 @@
             DataInputStream in = new DataInputStream(fstream);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String line;
+            // lineNumber counts every physical line, header lines included, so it matches what a
+            // text editor shows.
+            int lineNumber = 0;
+            int malformedCount = 0;
             int entryCount = 0;        
 
             try {
@@ -115,13 +161,24 @@
                     // Adds the line's character count, without its line terminator, as the
                     // progress estimate.
                     bytesRead += line.length();
+                    lineNumber++;
                     
                     if (!line.isEmpty()) {
                         // Skips both "##" meta lines and the "#CHROM" header line.
                         if (!line.substring(0,1).equals("#")) { // Is not a comment line                    
                             VcfEntry pEntry;
-                            pEntry = buildEntry (line, files[f].getName());
-                            if (pFixedConfig.passFilter(pEntry)) {
+                            try {
+                                pEntry = buildEntry (line, files[f].getName());
+                            } catch (MalformedLineException ex) {
+                                // The line is skipped: it never reaches the filter or the entry
+                                // list, but the progress update below still runs for it.
+                                malformedCount++;
+                                if (malformedTotal + malformedCount <= maxMalformedExamples) {
+                                    malformedExamples.append(files[f].getName()).append(", line ").append(lineNumber).append(": ").append(ex.getMessage()).append("\n");
+                                }
+                                pEntry = null;
+                            }
+                            if (pEntry != null && pFixedConfig.passFilter(pEntry)) {
                                 entryCount++;
                                 // The check runs only on every interval-th kept entry; on low
                                 // memory all data is reset, this reader closed and the method
@@ -158,6 +215,13 @@
                 Logger.getLogger(FixedDataLoader.class.getName()).log(Level.SEVERE, null, ex);
 
             }
+            // Counted even when a read error cut the file short, so the lines seen so far are
+            // still reported.
+            if (malformedCount > 0) {
+                System.out.printf("Skipped %d malformed data lines in %s\n", malformedCount, files[f].getName());
+                malformedTotal += malformedCount;
+                malformedSummary.append(files[f].getName()).append(": ").append(malformedCount).append(" skipped\n");
+            }
         }
         
         pFixedConfig.pData.isProject = true;
@@ -171,6 +235,11 @@
         pFixedConfig.pData.pGui = new GUI_Main(pFixedConfig.pData);
         pFixedConfig.pData.pGui.draw();
         
+        // Skipped data lines are reported once, over the new window, after all files are read.
+        if (malformedTotal > 0) {
+            reportMalformedLines(malformedTotal, malformedSummary, malformedExamples);
+        }
+        
     }
 
 }
